The pull-to-refresh list repeats the same behaviour in separate places. The steps that begin loading more at the bottom are written out in full for both a settled scroll and a fling, and finishing a refresh repeats, line for line, the header reset that already exists as its own operation. A fix to one copy can easily miss the other, leaving the list behaving differently depending on how the user got there. Each behaviour should be stated once, while listeners, their order, the texts shown and the public methods stay exactly as they are today.

The scroll-state handler has two cases that can begin a load, idle and fling. Each carries its own full version of the same sequence: test that the bottom is showing and no load is running, raise isLoadingMore, log, open the footer by zeroing its padding, jump the selection to getCount(), and call onLoadingMore if a listener is set. I compare the two and find no difference in condition, order or argument. The only things that really differ between the cases are around that sequence, not inside it.

The second repetition is in onRefreshComplete. After it clears isRefreshing it hides the header with a negative top padding, returns currentState to DOWN_PULL_REFRESH, shows the arrow, hides the progress bar, and rewrites the state text and the last-update text. The comment at the top of the method already admits that the rest matches hideHeaderView, which leaves the flag alone. A comment promising that two bodies match is a weak guarantee; a call makes it true by construction.

Nothing misbehaves today because of this. The cost lies in the next change. If someone adjusts how the footer appears and touches only the idle case, a fling at the bottom keeps the old look. If someone adds a widget to the header and resets it only in hideHeaderView, a completed refresh leaves that widget stale. Both slips are easy to make and hard to spot in review, since each copy looks complete on its own.

For loading, I want one private method, loadMoreIfAtBottom, that owns the condition as well as the steps. Leaving the test in the two cases and sharing only the body would still leave two places deciding when a load may start, and the isLoadingMore check is the part that stops a load from being announced twice. With the test inside, each case simply asks for the load and does not need to know whether it happens.

Another route is to let the idle case and the fling case share a branch of the switch. I reject it, because the surroundings differ. The fling case calls onFling before anything else, and the idle case reports false to onLoadItem once the load step is done. A shared branch would need to test scrollState again for those differences, which replaces a repetition with a tangle. A plain call in each case keeps the switch readable as a list of what each state does.

The guard reads more simply when turned round. The present test enters the block when isScrollToBottom is true and isLoadingMore is false; the method returns at once when isScrollToBottom is false or isLoadingMore is true. These are exact opposites, so the same inputs start a load. The early return belongs only inside the method. Placed in the switch it would leave the handler and skip the onLoadItem call that follows, and that call has to run whether or not a load begins.

Take a list at rest with isScrollToBottom true and isLoadingMore false. Under the present lines the idle case sets isLoadingMore to true, gives the footer a padding of 0 on every side, selects getCount(), calls onLoadingMore and then calls onLoadItem with false. Under the new lines the method does those same things in that order, returns, and onLoadItem still receives false. If a fling begins at the bottom first, onFling runs, the load starts there, and the idle event that follows finds isLoadingMore true and starts nothing, provided the load is still pending. That holds before and after.

For the refresh end, onRefreshComplete keeps clearing isRefreshing first and then calls hideHeaderView. With a headerViewHeight of 120 the present body sets the top padding to -120 and the state to DOWN_PULL_REFRESH, then resets the arrow, the progress bar and the two texts. Going by the comment that the two match, the call gives the same -120, the same state and the same texts, with the time formatted at the moment of the call. The flag must stay out of hideHeaderView, because that method is public and its callers get a header reset without ending the refresh.

There is one subtle consequence. hideHeaderView is public and can be overridden, so a subclass that replaces it would now also affect onRefreshComplete. I could avoid that with a third, private method that both call, but it would add a layer for a case that probably does not arise: the modules I know of construct the list or hold it in a field and register listeners on it. It is still worth checking for subclasses before merging. If one exists, having its version apply to a finished refresh is arguably what its author would expect.

The public surface does not move. ChooseTireKindModule calls hideFooterView and onRefreshComplete on its list, and those calls keep their signatures and effects. Modules that register an OnLoadMoreListener or an OnFlingListener see the same callbacks, in the same order. The log message for a load is the same string and is still written once for each load that starts.

The documentation has to follow the code. The comment above onScrollStateChanged explains both when a load fires and how the footer is brought on screen. The first half still belongs there, while the second describes steps that move into the new method, so that explanation goes with them. The comment inside onRefreshComplete stays accurate: clearing the flag is still that method's own contribution, and the remainder is now literally hideHeaderView.

A test should pin the behaviour on both paths. With the bottom showing, an idle event and, separately, a fling event should each produce exactly one onLoadingMore, and a second event before hideFooterView should produce none. With the bottom not showing, neither should start a load, yet onLoadItem should still fire, which guards against a misplaced return. For the refresh side, a test should call onRefreshComplete and check that isRefreshing() reports false, the progress bar is gone and the arrow is visible. Calling hideHeaderView during a refresh should leave the same header, which ties the two methods together.

@@ -522,9 +522,7 @@
 	}
 
 	/**
-	 * Load-more fires when scrolling stops or a fling starts while the last row is visible; the
-	 * footer is shown by zeroing its padding and the selection jumps to the end so it is on
-	 * screen.
+	 * Load-more fires when scrolling stops or a fling starts while the last row is visible.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -536,25 +534,7 @@
 
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// 如果滚到最后一条&不能加载栏显示
-			if (isScrollToBottom && !isLoadingMore) {
-
-				// 正在加载更多
-				isLoadingMore = true;
-
-				Log.i(TAG, "加载更多数据");
-
-				// 显示->页脚
-				footerView.setPadding(0, 0, 0, 0);
-				// 摇到->底部
-				RefreshListView.this.setSelection(this.getCount());
-
-				// 加载更多的监听
-				if (mOnLoadMoreListener != null) {
-					mOnLoadMoreListener.onLoadingMore();
-				}
-
-			}
+			loadMoreIfAtBottom();
 			if (mOnLoadItemListener != null) {
 				mOnLoadItemListener.onLoadItem(view, false);
 			}
@@ -570,30 +550,35 @@
 			if (onFlingListener != null) {
 				onFlingListener.onFling();
 			}
-			// 如果滚到最后一条&不能加载栏显示
-			if (isScrollToBottom && !isLoadingMore) {
-
-				// 正在加载更多
-				isLoadingMore = true;
-
-				Log.i(TAG, "加载更多数据");
-
-				// 显示->页脚
-				footerView.setPadding(0, 0, 0, 0);
-				// 摇到->底部
-				RefreshListView.this.setSelection(this.getCount());
-
-				// 加载更多的监听
-				if (mOnLoadMoreListener != null) {
-					mOnLoadMoreListener.onLoadingMore();
-				}
-
-			}
+			loadMoreIfAtBottom();
 			if (mOnLoadItemListener != null) {
 				mOnLoadItemListener.onLoadItem(view, true);
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Starts a load if the last row is visible and none is running; the footer is shown by
+	 * zeroing its padding and the selection jumps to the end so it is on screen.
+	 */
+	private void loadMoreIfAtBottom() {
+		if (!isScrollToBottom || isLoadingMore)
+			return;
+
+		// 正在加载更多
+		isLoadingMore = true;
+		Log.i(TAG, "加载更多数据");
+
+		// 显示->页脚
+		footerView.setPadding(0, 0, 0, 0);
+		// 摇到->底部
+		this.setSelection(this.getCount());
+
+		// 加载更多的监听
+		if (mOnLoadMoreListener != null) {
+			mOnLoadMoreListener.onLoadingMore();
 		}
 	}
 
@@ -684,27 +669,7 @@
 		// Clearing this flag re-enables pull gestures and scroll-state handling; the rest matches
 		// hideHeaderView, which leaves the flag as it is.
 		isRefreshing = false;
-		// 隐藏头部
-		headerView.setPadding(0, 0 - headerViewHeight, 0, 0);
-
-		// 下拉刷新
-		currentState = DOWN_PULL_REFRESH;
-
-		// 控件(xml)->视图. ----.xml 中控件.----
-		// 箭头显示
-		ivArrow.setVisibility(View.VISIBLE);
-		// 进度条隐藏
-		mProgressBar.setVisibility(View.GONE);
-
-		// 状态->更改
-		tvState.setText(getResources().getString(
-				ResourceRegistry
-						.getResourceId("R.string.refresh_release_text")));
-		// 设置刷新日期文本(时间)
-		tvLastUpdateTime.setText(getResources().getString(
-				ResourceRegistry
-						.getResourceId("R.string.refresh_last_text"))
-				+ getLastUpdateTime());
+		hideHeaderView();
 	}
 
 	/**
